When the loyalty status cannot be shown, the error overlay and the loyalty content are visible together, so the user may see an unfilled card along with the error. Only the overlay should appear then, and the content should return once a status arrives.

Two streams drive this screen, and neither takes the other into account when it changes visibility. `hideLoading` always calls `binding.clLoyalty.show()`, whatever the card state is, and its comment says that a Hidden overlay shown earlier stays visible. `showEmptyCase` only shows `ecOverlay` and does nothing to `clLoyalty`. After a failed load, both views are therefore visible, although `viewLoyaltyPointsInfo` may never have received a status through `bindStatus`.

The order of the two events does not matter today. If the card state becomes Hidden and the status then becomes Idle, the overlay is shown first and the content second. If Idle comes first, the content is shown and the overlay joins it. Hiding the content in `showEmptyCase` alone would fix only the second order, because `hideLoading` would bring the content back in the first. So `hideLoading` also has to check whether the last card state is Hidden and, if it is, call `showEmptyCase` instead of showing the content. With that, both orders end with the overlay visible and `clLoyalty` hidden.

Once `showEmptyCase` hides the content, something has to restore it when a status arrives without another Idle event. `showLoyaltyStatus` is the place for that, but it must not reveal the content while the spinner is still running, so it shows `clLoyalty` only when the current status is not Loading. A status that arrives during Loading is still bound at once, and `hideLoading` shows the content later. I prefer reading the streams' current values to keeping a separate flag in the fragment, because a flag could drift from the streams when the view is recreated. Both are probably LiveData, so `value` should be available.

A test should cover Hidden then Idle, Idle then Hidden, a status arriving during Loading, and a status arriving after Hidden while idle. It still has to be checked that `ecOverlay` is not nested inside `clLoyalty` in the layout, since hiding the content would then hide the overlay as well. The file's header comment also needs to say that the overlay replaces the content.

@@ -4,7 +4,8 @@
  * this fragment's nav controller, plus the event source taken from the arguments. onViewCreated
  * grabs the spinner drawable, wires the clicks to view model calls, and only then observes the
  * streams. The status stream swaps the spinner and the content, and the card stream either binds
- * the status or shows the overlay, which by then is already in error mode.
+ * the status or shows the overlay, which by then is already in error mode. The overlay replaces the
+ * content, so the end of loading shows the content only if the last card state is not Hidden.
  */
 package com.jalverex.fever.loyalty.ui.fragment
 
@@ -172,21 +173,30 @@
     }
 
     /**
-     * The overlay is left untouched, so a Hidden card state shown earlier stays visible after
-     * loading ends.
+     * The content comes back unless the last card state is Hidden, in which case the overlay takes
+     * its place.
      */
     private fun hideLoading() {
         binding.ivLoadingSpinner.hide()
         spinnerAnimation?.stop()
-        binding.clLoyalty.show()
+        if (viewModel.cardStates.value == LoyaltyInfoState.Hidden) {
+            showEmptyCase()
+        } else {
+            binding.clLoyalty.show()
+        }
     }
 
     private fun showLoyaltyStatus(status: LoyaltyStatus) {
         hideEmptyCase()
         binding.viewLoyaltyPointsInfo.bindStatus(status)
+        // During loading the content stays hidden until hideLoading shows it.
+        if (viewModel.status.value != LoadingState.Loading) {
+            binding.clLoyalty.show()
+        }
     }
 
     private fun showEmptyCase() {
+        binding.clLoyalty.hide()
         binding.ecOverlay.show()
     }
 
